When document types are fetched for the four categories, a single failed category discards everything: the three lists that did arrive are not stored, and the view model only receives an error. For a screen that can work with some categories missing, this throws away usable data. Let whoever starts the fetch choose to keep the categories that succeeded, while the first failure is still reported exactly once. Categories that failed must keep whatever was stored for them before. Without that choice, the fetch must behave as it does today, all or nothing.

Today the storing step sits behind one condition: identification, address, additional and paymentDocument must all be Result.Success. Only then are the four entries in viewModel.documentsByCategory written. In every other case the else branch runs, which reports an error and never touches the map. The results that did succeed are local values at that point, so they are lost once invoke returns.

All-or-nothing is a reasonable default, because a caller may rely on the map never being half refreshed. It is a poor fit for a caller that can show three categories while the fourth is unavailable, and such a caller has no way to ask for anything else. I therefore want an option and not a changed default. The existing use in proceedWithFetchData constructs the class with only the view model and then invokes it with the scope of its async block, and that call must keep compiling and keep its current result.

I put the option on the constructor, as storePartialResults with a default of false. The constructor already holds what configures the fetch, while invoke takes only the scope to run in. A flag on invoke would also work, but the object is called as a function right after it is constructed, and a bare boolean next to the scope would read badly there. A separate class for the lenient variant would have to repeat all the requests, which is too much for a difference that only concerns the storing step.

The present if/else cannot simply take an extra "or" in its condition. The assignments read identification.documentTypes and its siblings, and those reads compile only because the condition smart-casts every result to Result.Success. Once the block can also be entered with a failed result, that cast no longer holds. So I compute allSucceeded first, enter the storing block when allSucceeded or storePartialResults is true, and let a small private function, storeIfSuccess, check each result before it writes. Error reporting moves from the else branch to its own check on !allSucceeded, because storing and reporting can now both happen in one run.

Take an empty map, with address coming back as Result.Error and the other three as Result.Success. Under the present lines the condition is false, the map stays empty, and emitError receives address.exception. With storePartialResults set to true, the map ends up with IDENTIFICATION, ADDITIONAL and PAYMENT_DOCUMENT, has no ADDRESS entry, and emitError still receives address.exception once. With the flag left at false, allSucceeded is false, so the storing block is skipped and the outcome is the same as now. If all four succeed, both settings write all four entries in the same order as before and report nothing.

Some edge cases follow from this. A failed category is skipped and not cleared, so an ADDRESS list stored by an earlier fetch survives a later failure; the comment should say so, because that list may then be older than its neighbours. If all four fail in partial mode, nothing is written and only the identification error is emitted, since the when block stops at its first match. A result that is neither Success nor Error is not stored and still emits nothing. Storing happens before emitError, so code that reacts to the error probably finds the successful categories already in the map.

The description at the top of the file says that results are stored only if all four succeed, and that nothing is stored otherwise. Both statements become conditional, so I reword them to give the default and the option. The comment above the storing step needs the same correction.

Tests should pin down the default first: with one failing category, the map is unchanged, including entries that were there before, and one error is emitted. The same input with storePartialResults set should store exactly the three successful categories, keep an earlier entry for the failed one, and emit the same single error. A case with two failures in partial mode should confirm that only the first in category order is reported.

@@ -1,8 +1,9 @@
 /*
  * Fetches the document types of four categories concurrently through the view model's use case,
- * then stores them in the view model's documentsByCategory map only if all four succeed. All four
- * requests start as async children of the given scope before any is awaited. If any result is not
- * a Success, nothing is stored and at most one error goes to emitError.
+ * then stores them in the view model's documentsByCategory map. All four requests start as async
+ * children of the given scope before any is awaited. By default nothing is stored unless all four
+ * succeed; with storePartialResults set, every category that succeeded is stored. Either way, if
+ * any result is not a Success, at most one error goes to emitError.
  */
 package app.document.ui
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.async
 
 class GetDocumentTypesCoroutine(
-	private val viewModel: DocumentManagementViewModel
+	private val viewModel: DocumentManagementViewModel,
+	// When true, a failed category no longer prevents the successful ones from being stored
+	private val storePartialResults: Boolean = false
 ) {
 	suspend operator fun invoke(scope: CoroutineScope) {
 		// Each request is started before any await, so all four run at once rather than one after
@@ -43,23 +46,24 @@
 			getPaymentDocTypeCall.await()
 		)
 
-		// All-or-nothing: if any category fails, the map is left untouched, including entries
-		// stored earlier.
-		if (
+		val allSucceeded =
 			identification is Result.Success &&
 			address is Result.Success &&
 			additional is Result.Success &&
-			paymentDocument is Result.Success) {
-			viewModel.documentsByCategory[DocumentCategory.IDENTIFICATION] =
-				identification.documentTypes
-			viewModel.documentsByCategory[DocumentCategory.ADDRESS] =
-				address.documentTypes
-			viewModel.documentsByCategory[DocumentCategory.ADDITIONAL] =
-				additional.documentTypes
-			viewModel.documentsByCategory[DocumentCategory.PAYMENT_DOCUMENT] =
-				paymentDocument.documentTypes
-		} else {
-			// Only the first failed request is reported
+			paymentDocument is Result.Success
+
+		// All-or-nothing by default: if any category fails, the map is left untouched, including
+		// entries stored earlier. With storePartialResults, only the failed categories are left
+		// untouched, so their earlier entries may be older than the rest.
+		if (allSucceeded || storePartialResults) {
+			storeIfSuccess(DocumentCategory.IDENTIFICATION, identification)
+			storeIfSuccess(DocumentCategory.ADDRESS, address)
+			storeIfSuccess(DocumentCategory.ADDITIONAL, additional)
+			storeIfSuccess(DocumentCategory.PAYMENT_DOCUMENT, paymentDocument)
+		}
+
+		if (!allSucceeded) {
+			// Only the first failed request is reported, even if other categories were stored
 			when {
 				// If a result is neither Success nor Error, no branch matches and nothing is
 				// emitted.
@@ -70,4 +74,11 @@
 			}
 		}
 	}
+
+	// Leaves the category's current entry alone when the result is not a Success
+	private fun storeIfSuccess(category: DocumentCategory, result: Result) {
+		if (result is Result.Success) {
+			viewModel.documentsByCategory[category] = result.documentTypes
+		}
+	}
 }
